The main-screen tests check the lock switch icons for only one start-up case, where just a pattern is stored. Nothing checks that a stored PIN turns on the PIN switch alone, or that a fresh install with no secret shows both switches off. A wrong default or swapped icon in those cases would go unnoticed. Cover all three cases, each stating both switches together.

Right now opensWithSwitchesFromStoredSecretsAndNoAdStrip is the only test that reads the switch icons. It stores a pattern with SharedPreferenceUtils.setPatternPass, opens the screen through openMain, and compares the drawable each ImageView was created from: ic_on for R.id.lock_pattern and ic_off for R.id.lock_pin. That covers one direction only. If the screen showed the PIN switch as off whatever was stored, or showed the pattern switch as on by default, this test would still pass. The PIN-only case and the nothing-stored case are the ones a user reaches first after install and after choosing a PIN, so they are worth pinning down.

I could add two more pairs of assertEquals calls beside the existing ones. That repeats the same two lookups three times, and it becomes easy to check one switch and forget the other. I would rather add a small helper, assertSwitches, next to icon. It takes the activity, the expected pattern icon and the expected PIN icon, and checks both in a fixed order: pattern first, then PIN. The existing test then calls it with ic_on and ic_off. It keeps its ad-strip check, so nothing it asserts today goes away, and every start-up case now states both switches in one line.

The new cases are straightforward. One stores only a PIN with setPinCode and expects ic_off for the pattern and ic_on for the PIN. The other stores nothing and expects ic_off for both. This relies on each Robolectric test starting with a fresh application and so probably with empty shared preferences. The other tests already depend on that, since the pattern-only test would otherwise see the PIN stored by theSwitchesLogNeitherStoredSecret. I leave out the both-stored case on purpose. Whether the screen shows both locks on at once, or lets one take over, is a product decision that the current tests do not settle, and guessing it would pin behaviour nobody has stated.

Take the PIN-only example with "7391" stored. Today no test looks at the icons at all in that state. With the new test, icon(main, R.id.lock_pattern) must equal R.drawable.ic_off and icon(main, R.id.lock_pin) must equal R.drawable.ic_on. With nothing stored, both lookups must give R.drawable.ic_off. If the screen defaulted the pattern switch to on, the current suite would stay green, but the new test would fail at the first assertEquals inside assertSwitches.

Nothing outside the test class changes. The helper is private and static like icon, and it uses only what the file already uses: assertEquals, R and MainActivity.

@@ -56,14 +56,35 @@
         return shadowOf(((ImageView) main.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks the pattern switch and then the PIN switch against the expected icons, so every
+     * start-up case states both switches together.
+     */
+    private static void assertSwitches(MainActivity main, int pattern, int pin) {
+        assertEquals(pattern, icon(main, R.id.lock_pattern));
+        assertEquals(pin, icon(main, R.id.lock_pin));
+    }
+
     @Test
     public void opensWithSwitchesFromStoredSecretsAndNoAdStrip() {
         // Only a pattern is stored, so the pattern switch must show on and the PIN switch off.
         SharedPreferenceUtils.setPatternPass(context, "0-1-2-3");
         MainActivity main = openMain();
-        assertEquals(R.drawable.ic_on, icon(main, R.id.lock_pattern));
-        assertEquals(R.drawable.ic_off, icon(main, R.id.lock_pin));
+        assertSwitches(main, R.drawable.ic_on, R.drawable.ic_off);
         assertEquals(View.GONE, main.findViewById(R.id.layout_ads).getVisibility());
+    }
+
+    @Test
+    public void opensWithOnlyThePinSwitchOnWhenOnlyAPinIsStored() {
+        // The mirror of the case above: only a PIN is stored, so the PIN switch alone shows on.
+        SharedPreferenceUtils.setPinCode(context, "7391");
+        assertSwitches(openMain(), R.drawable.ic_off, R.drawable.ic_on);
+    }
+
+    @Test
+    public void opensWithBothSwitchesOffWhenNothingIsStored() {
+        // A fresh install has no stored secret, so neither lock may show as on.
+        assertSwitches(openMain(), R.drawable.ic_off, R.drawable.ic_off);
     }
 
     @Test
